COM callers can fetch a property as an object reference, the dispatch form rather than a variant, only by its numeric index, through getObjectReference. Scripting clients almost always work with property names. To get a reference to something like a task's Project they must first work out the property's index. Please add a way to fetch an object reference by property name, with an optional parameter table. It should look up the value exactly as getWithParameters does, including the plain lookup when no table is given. Existing methods must keep their current results.

Today the object wrapper has two pairs of read paths. By name, getValue and getWithParameters return an ABTVariantCOM built by VariantMunger.ValueToVariant. By index, getValueByIndex does the same, and getObjectReference runs the identical index lookup but converts the result with VariantMunger.ValueToDispatch. The name side has no such counterpart. A COM client that wants the dispatch form of a referenced object must know the index of the property. Names are how most other calls in this wrapper address properties, and how scripts are written, so this is an awkward hole in the surface.

The lookup the new method needs already exists inside getWithParameters. When the table is null, it calls obj().getValue(name.intern()). Otherwise it unwraps the table with getObject() and calls obj().getWithParameters(name, h), passing the name as given, without interning it. I want the by-name reference to behave the same way, so a value fetched as a variant and as a reference always comes from the same core call. The cleanest way to guarantee that is to pull this branch into one private helper, lookup, which returns the raw core value. Both getWithParameters and the new getObjectReferenceByName then call it. getWithParameters keeps its null-table comment and only wraps the helper's result in ValueToVariant. The new method wraps the same result in ValueToDispatch, just as getObjectReference does for the index path.

I keep the asymmetry in interning exactly as it stands: interned for the plain lookup, uninterned for the parameterised one. Interning the second path too would look tidier. But it changes what reaches the core object, and nothing here asks for that, so the helper reproduces the current calls one for one.

The table unwrapping is the second thing duplicated today. getValueByIndex and getObjectReference each declare a null IABTHashTable and fill it behind an instanceof IABTHashTableCOM test. That test is just a null check, because the parameter is already typed as IABTHashTableCOM. I fold this into a second helper, params, which returns null for a null table and the unwrapped core table otherwise. lookup uses it, and the two index methods use it too, so all three parameterised reads unwrap the same way. The comment in getValueByIndex about the instanceof test no longer describes anything once the test is gone. I reduce it to the part that stays true: a missing table reaches the core object as a null IABTHashTable.

I leave setWithParameters alone even though params would fit there. It calls ht.getObject() directly, so a null table currently fails before the core is reached. Routing it through params would instead pass a null table to the core setter, and that behaviour change is not part of this request. setValues and getValues also stay as they are, with their casts to the concrete ABTHashTableCOM and ABTArrayCOM.

The two helpers type their results as IABTHashTable and IABTValue. IABTHashTable is what the existing code already casts to. For the value, the core getters are passed straight into ValueToVariant and ValueToDispatch, and getValues already returns IABTValue, so IABTValue is very probably the common return type of getValue and getWithParameters. That import is already present. The rest of the wrapper shows no unconverted return, so I expect that type to be right, but it is worth confirming against the core interface when compiling.

Two examples show the behaviour. First, getWithParameters("Name", null) evaluates obj().getValue("Name".intern()) and wraps it as a variant. That is the same call and the same result as now, because lookup takes the null branch. Second, consider a task whose Project property points at a project. Today getObjectReferenceByName does not exist, and the only reference path is getObjectReference(i, null) for whatever index i Project happens to have. With the new method, getObjectReferenceByName("Project", null) performs obj().getValue("Project") and returns ValueToDispatch of that value. That is the same object that getValue("Project").toObject() exposes, only in dispatch form. With a non-null table, the call becomes obj().getWithParameters("Project", h), exactly as getWithParameters would issue it.

For edge cases, an unknown property name produces whatever the core returns for getValue. Judging from how getValue("NoSuchProperty") comes back as an ABTError-class variant, that is probably an ABTError. The new method passes it to ValueToDispatch unchanged. That is the same thing getObjectReference does today with an error from an out-of-range index, so the two reference paths stay consistent, and I add no special error handling. A null name throws on name.intern() in the plain path, which matches getValue and getWithParameters today.

Nothing else in the class has to change. The property-set and ID caches, the listener no-ops and the class ID are unrelated. The header comment does need a sentence saying that object references can now be fetched by index or by name, since it describes what the wrapper exposes. The new method is public on the concrete class. Adding it to IABTObjectCOM as well is a separate decision for whoever owns the COM interface. Callers that hold an ABTObjectCOM can use it directly, as the existing tests do with other methods.

A test should check several things. getObjectReferenceByName("Project", null) on a task must return something that EqualTo the project, just as getValue("Project").toObject() does. Passing a parameter table must give the same reference as getWithParameters with that table. getWithParameters, getValueByIndex and getObjectReference must give results identical to before, for both null and non-null tables.

@@ -4,6 +4,7 @@
  * VariantMunger. COM wrappers passed in, such as hash tables and arrays, are unwrapped with
  * getObject() before the call reaches the core object. The core object is fetched lazily into
  * _obj, and the property-set and ID wrappers are created once and then reused.
+ * Object references can be fetched in dispatch form either by property index or by property name.
  */
 package com.calrevex.api.com;
 
@@ -31,6 +32,23 @@
 	public ABTObjectCOM(IABTObject obj) { super(obj); }
 	private IABTObject obj() { if (_obj == null) { _obj =(IABTObject) getObject();} return _obj;}
 
+	/**
+	 * Unwraps an optional COM parameter table; a missing table becomes a null IABTHashTable.
+	 */
+	private IABTHashTable params(IABTHashTableCOM htc) {
+		if (htc == null) return null;
+		return (IABTHashTable)htc.getObject();
+	}
+
+	/**
+	 * Looks a property up by name. Without a parameter table this is a plain getValue on the
+	 * interned name; with one the lookup goes through getWithParameters with the name as given.
+	 */
+	private IABTValue lookup(String name, IABTHashTableCOM htc) {
+		if (htc == null) return obj().getValue(name.intern());
+		return obj().getWithParameters(name, params(htc));
+	}
+
 
 	public IABTObjectSpaceCOM getObjectSpace() {
 		IABTObjectSpace os = obj().getObjectSpace();
@@ -46,10 +64,7 @@
 
 	public ABTVariantCOM getWithParameters(String name, IABTHashTableCOM ht) {
 		// A null table skips the parameterised lookup and falls back to a plain getValue by name.
-		if (ht == null)    			// no parameters: plain value lookup
-        return VariantMunger.ValueToVariant(obj().getValue(name.intern()));
-		IABTHashTable h =  (IABTHashTable)ht.getObject();
-		return VariantMunger.ValueToVariant(obj().getWithParameters(name,h));
+		return VariantMunger.ValueToVariant(lookup(name, ht));
 	}
 	
     public ABTVariantCOM Delete(){return VariantMunger.ValueToVariant(obj().delete());}
@@ -63,19 +78,20 @@
 	}
 
 	public ABTVariantCOM getValueByIndex(int index, IABTHashTableCOM htc) {
-		IABTHashTable h = null;
-		// The instanceof test is false for null, so a missing table reaches the core object as a
-		// null IABTHashTable.
-		if (htc instanceof IABTHashTableCOM)	{ h =  (IABTHashTable)htc.getObject();	}    	
-		return VariantMunger.ValueToVariant(obj().getValueByIndex(index,h));
+		// A missing table reaches the core object as a null IABTHashTable.
+		return VariantMunger.ValueToVariant(obj().getValueByIndex(index,params(htc)));
 	}
 	
     public Object getObjectReference(int index, IABTHashTableCOM htc){
-        IABTHashTable h = null;
-        if (htc instanceof IABTHashTableCOM) { h =  (IABTHashTable)htc.getObject(); }
         // The same index lookup as getValueByIndex, but the result is converted with
         // ValueToDispatch rather than into a variant.
-        return VariantMunger.ValueToDispatch(obj().getValueByIndex(index,h));
+        return VariantMunger.ValueToDispatch(obj().getValueByIndex(index,params(htc)));
+    }
+
+    public Object getObjectReferenceByName(String name, IABTHashTableCOM htc){
+        // The same name lookup as getWithParameters (a plain getValue when htc is null), but the
+        // result is converted with ValueToDispatch rather than into a variant.
+        return VariantMunger.ValueToDispatch(lookup(name, htc));
     }
 
 	public IABTPropertyCOM getProperty(String propName){
